The resolver tests cannot tell why a link comes back null. The links that must be rejected aim at a bare 127.0.0.1 with no port, where nothing listens. A link that slipped past every rule would still fail its probe and resolve to null, so the test would pass anyway. The probe tests have the opposite gap: the html and 404 cases never show that the server was asked. The tests should prove that marked links are refused by rule without any request, and that reply-based rejections come from a real probe.

The rejection test builds its links on "http://127.0.0.1/", a host with no port, and asserts that each one resolves to null. Only the empty link and the ftp link are plainly refused before any network work. The rest look like ordinary http links that happen to carry a label or a listed shape. If the resolver stopped recognising, say, the pause label, it would go on to probe the link. Nothing answers on port 80 in the test run, so the probe would fail and the result would still be null. The assertion cannot tell "rejected by rule" from "probe could not connect". That is the weakness I want to close.

The fix is to aim those links at the local server. Its root context answers any path it does not otherwise claim with a 200, video/mp4 and a 10-byte body. A link that escaped its rule would then be probed successfully, and presumably come back as a real MediaInfo, so a null really has to come from a rule. That alone makes the null assertions meaningful. I also want the stronger statement that a rejected link never reaches the network at all, because that is what rejection means for a resolver that probes.

To see requests I need a count of what the server answers. Adding an increment by hand inside each of the six handlers in setUp is repetitive, and one could easily be missed when someone adds a context later. Instead I wrap each handler in a small private helper, counted, that takes an HttpHandler, bumps an AtomicInteger field named probes, and then delegates. The six createContext calls keep their handlers exactly as they are, each inside counted(...). The /go/ block changes only from "exchange -> {" to "counted(exchange -> {" and from "});" to "}));". HttpHandler.handle already declares IOException, so the lambdas still compile. This needs imports of HttpHandler, from the same httpserver package the file already uses, and of AtomicInteger. JUnit makes a fresh test instance per method, and setUp builds a fresh server each time, so the count starts at zero in every test without an explicit reset.

For the rejected links I also want a failure to say more than the bare link. The current loop uses the link itself as the message. I turn the list into a LinkedHashMap from link to the rule it trips: empty link, non-HTTP scheme, resume label in the path, and so on. The message then reads "pause label in the path: http://127.0.0.1:PORT/…". LinkedHashMap keeps the original order of the cases, which keeps failures reproducible in the same order as today. Every link from the old list stays, so no check is lost. The ftp link keeps its bare host, since it never reaches an http probe either way.

After the loop I assert that probes is still zero. Then I add a positive control on the same server: h + "plain/a.mp4", a link with none of the labels or shapes. I expect it to resolve with title "a.mp4", taken from the last path segment the way "moved.mp4" is taken from the redirect target, and I expect probes to have moved above zero. I assert "> 0" rather than an exact count because the resolver may issue more than one request per probe. The control matters: without it, a zero count could equally mean the counter is not wired in.

As an example, take h + AppUtils.getPauseLabel() + "/a.mp4". Today it resolves to null whether or not the pause rule fires, because port 80 refuses the connection. With the new setup, if the rule fires, the result is null and the count stays 0. If the rule breaks, the probe reaches the root context and gets back 10 bytes of video/mp4. The result is then probably non-null, and the count is at least 1 either way, so one of the two assertions fails and the message names the pause label.

The old method also carries the positive label cases: the json link under the app-name path that becomes a temporary entry, the delete-label link that becomes an indexed entry, and the date-label link that finds that entry again. I split the method in two. The rejection half gets its own method, and the labelled half keeps its assertions unchanged under a new name. Its h also moves to the local server. These entries are built from the labels, and the webview test already gets an indexed entry from a bare 127.0.0.1 link, which suggests no probe is involved. So after the assertSame I assert probes is still 0. The key, title and url assertions depend on the base name "abc" and on buildDownloadUrl, not on the host or port, so they keep their expected values.

The probe test has the mirror-image gap. "A text/html reply is rejected" is asserted only as a null from /page/index. A rule on the path could produce the same null without any request, and the comment would then describe behaviour the test never checked. I record the count before the call and assert it grew afterwards, which shows the rejection came after the server replied. The 404 case under /list/ gets the same treatment, reusing the same local variable. The comments on both are updated so they state what is now actually checked.

For the redirect I assert that probes is above zero once it resolves. The Location header can only come from the server, so the count confirms the link was probed and not filled in by a rule. I deliberately do not assert whether the resolver issues a second request to /media/moved.mp4. Nothing in the test pins that down, and it is a detail of how redirects are followed, not part of the rule being tested.

The content-type case and the host-named case stay as they are. The first already proves a probe, because "webm" and "2048" can only come from the /stream/ reply. The second proves one through its title, "127.0.0.1.mp4". The playlist case does not prove a probe through its title, because "play.m3u8" is already in the link itself, and it gets no count either.

One edge to get right is the base URL. TestSupport.url(server, "/") yields the server root with a trailing slash, since the existing calls pass paths starting with "/" and produce full links. So h + "x/video.mp4" forms the same path as before, only with a port. The host is still 127.0.0.1, as the host-named title in the probe test confirms. Rules that inspect the path or query therefore see exactly the same text as before.

Another edge is the root context itself. The comment in setUp notes that HttpServer picks the longest matching prefix. Wrapping the handlers does not change which context answers which path, so the /page/, /list/ and /stream/ contexts still win over "/", and the existing expectations stay valid.

The class header comment describes the server. I extend it to say that every answer is counted and that the rejected links aim at it, so a null from them comes from a rule. Otherwise the comment would understate what the server is for. The comment above the rejection loop is rewritten for the same reason, since it no longer describes a list of bare links.

Nothing here changes production code or what any caller sees. The tests only become stricter. A regression that lets a labelled link through, or that moves a reply-based rejection into a path rule, now fails with a message that names the case.

@@ -3,7 +3,10 @@
  * probe; VideoFormat matching; and StreamParser's choice and order of streams from a qualities
  * JSON object. A local server gives the probes fixed answers. It returns a redirect under /go/,
  * webm under /stream/, html under /page/, a playlist and a 404 under /list/, and a 10-byte mp4 for
- * everything else. The JSON keys come from LocalizedStrings, which setUp loads, so page and
+ * everything else, and counts every request it answers. Links the resolver must reject point at
+ * it too, so a null from them comes from a rule rather than from a probe that could not connect,
+ * and the count shows whether the resolver asked at all. The JSON keys come from LocalizedStrings,
+ * which setUp loads, so page and
  * quality build the same text the parser reads. Only the last test uses the activity, routing
  * requests and page starts through its WebViewClient.
  */
@@ -28,6 +31,7 @@
 import com.quatera.meghna.util.AppUtils;
 import com.quatera.meghna.util.MediaLinkResolver;
 import com.quatera.meghna.util.StreamParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,7 +46,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import x.video.downloader.R;
 
@@ -51,6 +58,8 @@
 public class RulesTest {
 
     private HttpServer server;
+    // Requests the server has answered in this test, counted by every context.
+    private final AtomicInteger probes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,18 +67,18 @@
         // Loaded before every test, because the helpers and buildDownloadUrl read its labels.
         LocalizedStrings.getInstance().load(RuntimeEnvironment.getApplication());
         server = TestSupport.server();
-        server.createContext("/go/", exchange -> {
+        server.createContext("/go/", counted(exchange -> {
             exchange.getResponseHeaders().add("Location", TestSupport.url(server, "/media/moved.mp4"));
             // A 302 whose Location points at a /media path, which the root context serves.
             TestSupport.send(exchange, 302, null, new byte[0]);
-        });
-        server.createContext("/stream/", exchange -> TestSupport.send(exchange, 200, "video/webm", new byte[2048]));
+        }));
+        server.createContext("/stream/", counted(exchange -> TestSupport.send(exchange, 200, "video/webm", new byte[2048])));
         // HttpServer picks the longest matching context prefix, so "/" only answers paths that
         // fall under no other context, whatever the order of registration.
-        server.createContext("/", exchange -> TestSupport.send(exchange, 200, "video/mp4", new byte[10]));
-        server.createContext("/page/", exchange -> TestSupport.send(exchange, 200, "text/html", new byte[10]));
-        server.createContext("/list/play.m3u8", exchange -> TestSupport.send(exchange, 200, "audio/x-mpegurl", new byte[10]));
-        server.createContext("/list/gone.m3u8", exchange -> TestSupport.send(exchange, 404, null, new byte[0]));
+        server.createContext("/", counted(exchange -> TestSupport.send(exchange, 200, "video/mp4", new byte[10])));
+        server.createContext("/page/", counted(exchange -> TestSupport.send(exchange, 200, "text/html", new byte[10])));
+        server.createContext("/list/play.m3u8", counted(exchange -> TestSupport.send(exchange, 200, "audio/x-mpegurl", new byte[10])));
+        server.createContext("/list/gone.m3u8", counted(exchange -> TestSupport.send(exchange, 404, null, new byte[0])));
     }
 
     @After
@@ -78,17 +87,44 @@
     }
 
     @Test
-    public void resolverRejectsMarkedLinksAndLabelsSpecialOnes() {
-        String h = "http://127.0.0.1/";
+    public void resolverRejectsMarkedLinksWithoutProbing() {
+        // The HTTP links aim at the local server, whose root context answers any probe with a
+        // 10-byte mp4. A null here therefore comes from a rule and not from a probe that found
+        // nothing listening, as it could when the links aimed at a bare 127.0.0.1.
+        String h = TestSupport.url(server, "/");
         // Every link here must resolve to null: the empty link, the non-HTTP one, those carrying
-        // an AppUtils label in the path or query, and the remaining listed shapes.
-        for (String link : Arrays.asList("", "ftp://127.0.0.1/a.mp4", h + AppUtils.getResumeLabel() + "/a.mp4",
-                h + AppUtils.getSaveDirectory() + "/a.mp4", h + "x/video.mp4", h + "x/white-30s.mp4",
-                h + "m3u/a.mp4", h + "?list=a.m3u8", h + AppUtils.getPauseLabel() + "/a.mp4", h + "abc.json?c=" + AppUtils.getNoneLabel())) {
-            // The link is used as the assertion message, so a failure names the link that got
-            // through.
-            assertNull(link, MediaLinkResolver.resolveLink(link, true));
+        // an AppUtils label in the path or query, and the remaining listed shapes. Each maps to
+        // the rule it trips, which goes into the assertion message with the link, so a failure
+        // names both the link that got through and the rule that should have stopped it.
+        Map<String, String> rejected = new LinkedHashMap<>();
+        rejected.put("", "empty link");
+        rejected.put("ftp://127.0.0.1/a.mp4", "non-HTTP scheme");
+        rejected.put(h + AppUtils.getResumeLabel() + "/a.mp4", "resume label in the path");
+        rejected.put(h + AppUtils.getSaveDirectory() + "/a.mp4", "save directory in the path");
+        rejected.put(h + "x/video.mp4", "listed shape x/video.mp4");
+        rejected.put(h + "x/white-30s.mp4", "listed shape x/white-30s.mp4");
+        rejected.put(h + "m3u/a.mp4", "listed shape m3u/");
+        rejected.put(h + "?list=a.m3u8", "listed shape ?list=");
+        rejected.put(h + AppUtils.getPauseLabel() + "/a.mp4", "pause label in the path");
+        rejected.put(h + "abc.json?c=" + AppUtils.getNoneLabel(), "none label in the query outside the app-name path");
+        for (Map.Entry<String, String> link : rejected.entrySet()) {
+            assertNull(link.getValue() + ": " + link.getKey(), MediaLinkResolver.resolveLink(link.getKey(), true));
         }
+        // A rule rejects a link before any request, so none of them reached the server.
+        assertEquals(0, probes.get());
+
+        // The same server resolves an unmarked link, so the links above were not turned away by
+        // the server, and the count would have moved had one of them been probed.
+        MediaInfo plain = MediaLinkResolver.resolveLink(h + "plain/a.mp4", true);
+        assertEquals("a.mp4", plain.getTitle());
+        assertTrue(probes.get() > 0);
+    }
+
+    @Test
+    public void resolverLabelsSpecialLinksWithoutProbing() {
+        // The special links aim at the local server too, so the count below shows that their
+        // entries come from the labels alone.
+        String h = TestSupport.url(server, "/");
 
         // A json link under the app-name path becomes a temporary entry named after the file's
         // base name. For abc.json, the key is buildDownloadUrl("abc"), the title is "abc.mp4" and
@@ -109,6 +145,8 @@
         // Once the indexed entry is in the manager, a link holding x/vid42 and the date label
         // resolves to that same object rather than a new one.
         assertSame(indexed, MediaLinkResolver.resolveLink(h + "x/vid42/" + AppUtils.getDateLabel(), true));
+        // None of the labelled links was probed.
+        assertEquals(0, probes.get());
 
         // buildDownloadUrl puts the key between labels: the video label, "k", the audio label,
         // "k", then the subtitle label.
@@ -124,6 +162,9 @@
         assertEquals(TestSupport.url(server, "/media/moved.mp4"), moved.getPath());
         assertEquals("moved.mp4", moved.getTitle());
         assertTrue(moved.isExpanded());
+        // The redirect can only come from the server, so the link was probed and not resolved by
+        // a rule.
+        assertTrue(probes.get() > 0);
 
         // The path has no extension, so the title takes webm from the content type. The
         // description is the 2048-byte content length, and the url is the base name "abc".
@@ -132,8 +173,11 @@
         assertEquals("2048", typed.getDescription());
         assertEquals("abc", typed.getUrl());
 
-        // A text/html reply is rejected.
+        // A text/html reply is rejected. The count shows the server was asked, so the null comes
+        // from the reply and not from a rule on the link.
+        int asked = probes.get();
         assertNull(MediaLinkResolver.resolveLink(TestSupport.url(server, "/page/index"), true));
+        assertTrue(probes.get() > asked);
         // no path segment to name it after: the host names it
         assertEquals("127.0.0.1.mp4", MediaLinkResolver.resolveLink(TestSupport.url(server, "/?file=clip.mp4"), true).getTitle());
 
@@ -141,8 +185,10 @@
         assertEquals("play.m3u8", playlist.getTitle());
         // The playlist is tagged video/mp4 even though the server typed it audio/x-mpegurl.
         assertEquals("video/mp4", playlist.getTag());
-        // A 404 from the probe gives null.
+        // A 404 from the probe gives null, and the server did see the request.
+        asked = probes.get();
         assertNull(MediaLinkResolver.resolveLink(TestSupport.url(server, "/list/gone.m3u8"), true));
+        assertTrue(probes.get() > asked);
     }
 
     @Test
@@ -230,6 +276,15 @@
         assertEquals(2, DownloadManager2.getInstance().getActiveCount());
     }
 
+    private HttpHandler counted(HttpHandler handler) {
+        // Counts the request before the context answers it, so a test can tell whether the
+        // resolver probed a link at all.
+        return exchange -> {
+            probes.incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
     private static String page(String qualities) {
         // Wraps the quality entries as one object under the qualities key.
         return "{\"" + LocalizedStrings.getInstance().getQualitiesText() + "\":{" + qualities + "}}";
